The basket tests leave some paths untested. An item added from a house's menu page is only checked in the server's rows, never on the basket screen. The host-house refusal checks the dialog and the server but not that the row stays unmarked. Unchecking a house is tested, but checking it again is not. The checkout after an edit is never shown to leave out the removed dish. The suite should cover these, so that a broken hand-off between the menu page, the basket and checkout fails a test instead of passing quietly.

The class drives the basket through real screens. Two tests start from the main screen, open a house's menu and press the basket button on a menu row. Three launch BasketActivity directly on the seeded basket of the logged-in user. Every check rests on shared helpers inherited from the flow base class. Those are startLoggedIn, openMenu, menuRow, launch, tap, text, texts, dialogTexts, dialogButton, next, waitFor, idle, scrollTo, startedNothing and the stub server's find. I can build the missing cases from these alone, so the base class needs no change.

The first gap sits between the menu page and the basket screen. menuItemGoesIntoTheBasket checks the row's text colour and the server row for food 10, with amount 2 and user 1. Nothing checks that the basket screen then shows the item. If the basket read rows from the wrong user, or dropped rows it did not seed itself, every current test would still pass. The tests that open the basket only ever see the basket data seeded for it.

I want the new case to stand on an empty basket. If it ran for the first user, the new house would join an existing 구남로 돼지국밥 block. Its position and block suffix would then be guesswork. The second seeded user, 01055556666 with review12!, has no basket rows. emptyBasketHasNothingToPay already relies on that and asserts that ly_basket_content is GONE for that user. So for that user, after the add, the only possible house block is the _a one. The test can then assert exact values: tv_basket_mashouse_name_a reads "해리단길 짬뽕", the content area is VISIBLE, and scrollTo finds "짬뽕 대표메뉴" inside lst_basket_food_a. I use scrollTo under assertNotNull here and not the private row helper. Its null result gives a clean assertion failure, where row would throw a NullPointerException.

The new test skips the plus tap. The existing comment says one plus tap raises the amount from one to two. So with no tap, the stored row for food 10 should hold amount 1, and I assert that. I do not assert the userid, because the id of the second user appears nowhere in the tests. openMenu is fed startLoggedIn("01055556666", "review12!") rather than the no-argument form. That two-argument form probably returns the same main-screen object, since emptyBasketHasNothingToPay calls it the same way. This still has to be checked when it compiles.

The second gap is in aHostMemberHouseTakesNoBasket. It checks the "호스트 가맹점이 아닙니다." dialog and that no row exists for food 1. It never looks at the row itself. The colour 0xffef2c27 is the marker the first test treats as "in the basket". A refusal that still painted the row would mislead the user while passing the suite. I do not know the row's default colour, so I assert that the name's current colour is not 0xffef2c27, with assertNotEquals. Comparing against a guessed default colour would pin a value the file gives no ground for.

The third gap is the checkbox. uncheckedBasketHasNothingToPay taps chk_basket_mashouse_name_a once and sees the total fall from the seeded 39,000원 to 0원. No test taps the box a second time. A toggle that only ever unchecks, or that rebuilds the total from an emptied selection, would go unnoticed.

The new case taps the box twice. It expects "0원" after the first tap and "39,000원" after the second. It then presses btn_buying and expects the same distance prompt the edit test sees, "고객님 위치에서 [ 1.9km] 정도 떨어진 맛집이며, \n 결제시 취소불가합니다.". That is the same house and the same login location. I also assert that "결제할 음식이 없습니다." is absent, so a restored-looking total over an empty selection fails. After dialogButton(R.id.tv_right) and next, the checkout screen must show "39,000 원". That holds because nothing was edited and both dishes are selected again.

This case also gives a full-basket checkout. Today the only checkout follows an edit, so the unedited path to BasketImmediatelyPaymentActivity goes untested. The test checks that both "돼지국밥 대표메뉴" and "돼지국밥 세트메뉴" appear among the checkout texts. It also checks that basket row 2, the 세트메뉴, is still stored, since this time nothing was closed.

The coin field needs care. The edit test gets " 705.88235 TTCOIN" from 18,000 / 25.5 cut to five decimals. For 39,000 the same rate gives 1529.411764…, so the value starts with 1529.41176. The file never shows a coin value of four integer digits, though, and I cannot tell whether a grouping separator would appear. So I only wait for the TTCOIN suffix, the same way the edit test does. I do not assert an exact string that the code gives no evidence for.

The fourth gap is in basketIsEditedThenCheckedOut. Its comment claims that only the edited basket reaches checkout. Its one assertion on the checkout's dishes is that the kept "돼지국밥 대표메뉴" is present. I add assertFalse on "돼지국밥 세트메뉴" among the checkout texts, so the claim is actually enforced. A checkout that ignored the removal would show a 48,000 원 total and fail the existing total check. A checkout that listed the stale row but summed correctly would not fail today. The new assertion catches that case.

Taken together, the imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the three static imports already there. The header comment says the first two tests add from a menu page and the others launch the basket directly. That becomes false once the third test adds from a menu page and then opens the basket, so I rewrite it. No existing assertion is dropped or weakened.

To compare results, take the recheck case under a toggle that works. The totals run 39,000원 → 0원 → 39,000원, the distance dialog appears, and checkout reads "39,000 원" with both dishes. Under a toggle that only unchecks, the old suite stays green. The new test fails on the second total, which would still read "0원". Likewise, under a checkout that lists removed rows, the edit test today passes with "18,000 원" and 대표메뉴 present. With the new assertion it fails on the stray 세트메뉴.

@@ -1,13 +1,17 @@
 /*
  * Drives the basket through the app's screens with the shared BuyFlow helpers, and checks both
- * what the screens show and the rows the stub server holds. The first two tests add an item from a
- * house's menu page, reached from the main screen. The others launch BasketActivity directly on
- * the logged-in user's seeded basket. There they edit it, go on to checkout, or meet the
+ * what the screens show and the rows the stub server holds. The first three tests add an item from
+ * a house's menu page, reached from the main screen; the third then opens the basket of a user with
+ * none seeded to find the item there. The others launch BasketActivity directly on the logged-in
+ * user's seeded basket. There they edit it, uncheck and recheck it, go on to checkout, or meet the
  * nothing-to-pay prompt.
  */
 package com.dorletec.mastong.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +48,32 @@
     }
 
     @Test
+    public void menuItemShowsInAnEmptyBasket() {
+        // The second seeded user starts with no basket rows, so the added item's house is the only
+        // block the basket can show.
+        HouseInfoActivity page = openMenu(startLoggedIn("01055556666", "review12!"), "해리단길 짬뽕", "짬뽕 대표메뉴");
+        // No plus tap: the item goes in at its starting amount of one.
+        menuRow(page, "짬뽕 대표메뉴").findViewById(R.id.tv_food_menu_basket).performClick();
+        assertEquals(1, server.find("baskets", "foodid", 10).get("amount").getAsInt());
+
+        BasketActivity basket = launch(BasketActivity.class);
+        // Unlike the empty basket below, the content area is shown once the item is in.
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.ly_basket_content).getVisibility());
+        assertEquals("해리단길 짬뽕", text(basket, R.id.tv_basket_mashouse_name_a));
+        RecyclerView list = basket.findViewById(R.id.lst_basket_food_a);
+        assertNotNull(scrollTo(list, "짬뽕 대표메뉴"));
+    }
+
+    @Test
     public void aHostMemberHouseTakesNoBasket() {
         HouseInfoActivity page = openMenu(startLoggedIn(), "해운대 소고기국밥", "소고기국밥 대표메뉴");
         // No plus tap here: the basket button alone is refused for this house.
         menuRow(page, "소고기국밥 대표메뉴").findViewById(R.id.tv_food_menu_basket).performClick();
 
         assertTrue(dialogTexts().contains("호스트 가맹점이 아닙니다."));
+        // The refused row must not take the in-the-basket text colour.
+        assertNotEquals(0xffef2c27, ((TextView) menuRow(page, "소고기국밥 대표메뉴")
+                .findViewById(R.id.tv_food_menu_name)).getCurrentTextColor());
         // Nothing may be stored for food 1 after the refusal.
         assertNull(server.find("baskets", "foodid", 1));
     }
@@ -88,6 +112,8 @@
         // checkout.
         assertEquals(" 705.88235 TTCOIN", text(checkout, R.id.tv_bs_imm_pay_coin));
         assertTrue(texts(checkout).contains("돼지국밥 대표메뉴"));
+        // The removed 세트메뉴 must not follow the basket into checkout.
+        assertFalse(texts(checkout).contains("돼지국밥 세트메뉴"));
     }
 
     @Test
@@ -101,6 +127,31 @@
         assertTrue(dialogTexts().contains("결제할 음식이 없습니다."));
         // The prompt stops the flow, and no payment screen is started.
         assertTrue(startedNothing(basket));
+    }
+
+    @Test
+    public void recheckedBasketChecksOutInFull() {
+        startLoggedIn();
+        BasketActivity basket = launch(BasketActivity.class);
+        // Unchecking and then checking the house's box again brings all of its items back.
+        tap(basket, R.id.chk_basket_mashouse_name_a);
+        assertEquals("0원", text(basket, R.id.tv_basket_house_total_price_a));
+        tap(basket, R.id.chk_basket_mashouse_name_a);
+        assertEquals("39,000원", text(basket, R.id.tv_basket_house_total_price_a));
+
+        tap(basket, R.id.btn_buying);
+        // The rechecked items are payable, so the distance prompt comes instead of the empty one.
+        assertFalse(dialogTexts().contains("결제할 음식이 없습니다."));
+        assertTrue(dialogTexts().contains("고객님 위치에서 [ 1.9km] 정도 떨어진 맛집이며, \n 결제시 취소불가합니다."));
+        dialogButton(R.id.tv_right);
+        BasketImmediatelyPaymentActivity checkout = next(basket, BasketImmediatelyPaymentActivity.class);
+        waitFor("the coin price", () -> text(checkout, R.id.tv_bs_imm_pay_coin).endsWith("TTCOIN"));
+        // Nothing was edited, so the whole seeded basket reaches checkout.
+        assertEquals("39,000 원", text(checkout, R.id.tv_total_bs_payment_pay_pre_price));
+        assertTrue(texts(checkout).contains("돼지국밥 대표메뉴"));
+        assertTrue(texts(checkout).contains("돼지국밥 세트메뉴"));
+        // Basket row 2, the 세트메뉴, is still stored since nothing was removed.
+        assertNotNull(server.find("baskets", "basketid", 2));
     }
 
     @Test
